The course, album, album detail and information publishing callbacks cannot report an expired login token, unlike most other callbacks here. An expired session can only arrive as a generic failure or error, so the screen cannot send the user back to sign in. These four callbacks should be able to report it, without breaking existing implementations.

ManageCourseCallback, ManageAlbumCallback, AlbumDetailCallback and InformationPublishCallback each declare only onSuccess, onFailure(String) and onError(). The comments on them say so: they have no onTokenExpired. Their siblings, such as MonthlyReportCallback and OperationResultCallback, do declare it. When the server rejects a course or album request because the token has expired, the data source has nowhere specific to send that outcome. It probably squeezes it into onFailure with whatever message came back, or into onError. The caller then shows a generic error instead of handling the expired session.

The obvious option is to copy the sibling shape and add an abstract void onTokenExpired(). That would break every class or anonymous implementation of these four interfaces elsewhere in the program, which are probably in presenters or activities. So I make it a default method. An empty default would quietly swallow the outcome and leave the screen waiting, so the default calls onError() instead. An implementer that does nothing new gets the generic error path it already handles. An implementer that cares can override onTokenExpired. I use onError rather than onFailure because there is no message text to pass. This needs Java 8 interface default methods, which the build probably already allows and which still has to be checked.

LivePasswordCallback also lacks onTokenExpired, but its comment states that limit deliberately, and I leave it alone. Because of it, the file header's "some nested interfaces" remains accurate. Two comments do become false and need mending: the one on ManageCourseCallback, which says it and the next three have no onTokenExpired, and the one on InformationPublishCallback, which says it omits it. Both should now describe the fallback.

Take a course list request whose token has expired. Today an implementation can only see onFailure or onError. After the change, the data source can call onTokenExpired(). An implementation that overrides only the three abstract methods runs its onError() once, the same generic path as before. One that overrides onTokenExpired runs that instead. A test should build an anonymous ManageAlbumCallback that does not override onTokenExpired and check that calling it triggers onError exactly once. A second test should check that an override replaces the fallback.

@@ -135,7 +135,7 @@
 
     /**
      * Shares its payload type with the course list in MyDataCallbacks. Like the next three
-     * callbacks, it has no onTokenExpired.
+     * callbacks, its onTokenExpired falls back to onError unless it is overridden.
      */
     interface ManageCourseCallback {
         void onSuccess(List<SelfHomeCourseResDto> courseResDtoList);
@@ -143,6 +143,10 @@
         void onFailure(String error);
 
         void onError();
+
+        default void onTokenExpired() {
+            onError();
+        }
     }
 
     /**
@@ -154,6 +158,10 @@
         void onFailure(String error);
 
         void onError();
+
+        default void onTokenExpired() {
+            onError();
+        }
     }
 
     interface AlbumDetailCallback {
@@ -162,11 +170,15 @@
         void onFailure(String error);
 
         void onError();
+
+        default void onTokenExpired() {
+            onError();
+        }
     }
 
     /**
-     * Delivers a list of information items and, like the three callbacks above it, omits
-     * onTokenExpired.
+     * Delivers a list of information items and, like the three callbacks above it, reports a
+     * token expiry through onError unless onTokenExpired is overridden.
      */
     interface InformationPublishCallback {
         void onSuccess(List<MyInformationInPublishManagementResDto> resDtoList);
@@ -174,5 +186,9 @@
         void onFailure(String error);
 
         void onError();
+
+        default void onTokenExpired() {
+            onError();
+        }
     }
 }
